The feedback-creation call in the feedback API names its first argument `title`, but the value is sent as `fb_content`, the body of the feedback. Its javadoc leaves both arguments undescribed. A caller reading the signature can reasonably pass a short heading and lose the real text. The repair-detail call also doesn't document its id. The signature and docs should say plainly what each argument carries, without changing what goes over the wire.

The form-encoded create method is declared as `feedbackCreateMsg(@Field("fb_content") String title, @Field("fb_image") String img)`. Retrofit builds the form from the `@Field` names, so whatever string the caller passes first goes out as `fb_content`. The parameter name suggests something else. In an IDE the hint a caller sees is `title`, and the javadoc above it is just `@param title` and `@param img` with no text. The class comment has to warn about this explicitly ("sends its title argument as fb_content"). That warning is a sign the name itself is the defect. A screen with separate subject and body inputs could easily wire the subject into this argument, and the server would then store the subject as the whole feedback content.

The fix I want is at the declaration, not a workaround in the class comment. Renaming the parameter to `content` makes the signature say what it sends. Giving both `@param` tags real descriptions, naming the form field each one fills, gives the same clarity. I considered adding a separate title field or a second method that takes both a title and content. That would invent a form field the endpoint has never received, and it would change the request the server depends on, so I rule it out. Changing the field key to something like `fb_title` is also wrong: the server reads `fb_content`, and that key must stay as it is.

In Java, parameter names are not part of a call site, so every existing caller compiles unchanged. `ApiBase` only creates the interface through `api.create(FeedbackApi.class)` and hands it out, so it is unaffected too. Take a call like `feedbackCreateMsg("Lamp in stairwell broken", img)`. Today it produces `fb_content=Lamp in stairwell broken` plus `fb_image` with the given value. After the rename it produces exactly the same two fields. Only the name and the documentation the caller reads change. The right test asserts on the recorded request body from a mock server: `fb_content` carries the first argument, `fb_image` the second, and no other field appears.

While in that part of the file, I also fill in the repair-detail javadoc. `repairDetail(@Field("cs_id") int cs_id)` has a comment with only the heading and no `@param`, even though the class comment explains that `cs_id` identifies one repair record of the same type `feedbackList` returns. I document it as the id of a single repair record and leave the method itself untouched.

The class-level comment then becomes stale. It says the method "sends its title argument as fb_content and img as fb_image". Once the argument is called `content`, that sentence describes a name that no longer exists. I rewrite it to say the feedback text goes as `fb_content` and the image as `fb_image`, and that there is no separate title field. That matches the signature and stops anyone from looking for one.

@@ -27,7 +27,8 @@
 /**
  * Paged lists take page and size. feedbackList also filters by cs_type and zone_id, and its
  * RepairHistoryBean items are the same type that repairDetail returns for a single cs_id.
- * feedbackCreateMsg sends its title argument as fb_content and img as fb_image.
+ * feedbackCreateMsg sends the feedback text as fb_content and the image as fb_image; the endpoint
+ * has no separate title field, so the whole feedback text belongs in the content argument.
  */
 public interface FeedbackApi {
 
@@ -50,16 +51,17 @@
 
     /**
      * 创建问题反馈
-     * @param title
-     * @param img
+     * @param content 反馈内容（完整正文），作为 fb_content 提交；接口没有单独的标题字段
+     * @param img 反馈图片，作为 fb_image 提交
      */
 
     @POST("Feedback/create")
     @FormUrlEncoded
-    Observable<HttpResult<FeedbackMsg>>feedbackCreateMsg(@Field("fb_content") String title,@Field("fb_image") String img);
+    Observable<HttpResult<FeedbackMsg>>feedbackCreateMsg(@Field("fb_content") String content,@Field("fb_image") String img);
 
     /**
      * 报修详情
+     * @param cs_id 单条报修记录的 cs_id
      */
 
     @POST("Feedback/getCommunityServiceDetails")
